Alarm rows keep the listeners that were set when the row was first created. If the owner sets the status, item click or delete listener after rows are on screen, those rows go on calling the old one, or none at all. A newly set listener should take effect for every row, including rows already shown or recycled, without the owner doing anything further.

onCreateViewHolder passes the three listener fields by value into AlarmViewHolder, and the setters only overwrite the fields. A holder therefore keeps whatever was there when it was built. Since getItemViewType always answers 0, RecyclerView treats every existing holder as fit for any position, so a row built with an old listener can be reused indefinitely. Rebinding would not help, because nothing in the creation call is revisited when a row is bound again. AlarmActivity creates its adapter lazily with the plain constructor, so the listeners have to arrive after construction, and the order relative to the first layout matters.

The most direct alternative is to hand each holder a small forwarding listener that reads the field at click time. That means calling methods of Function2 and ValueCallback, whose signatures I would have to check first, and it would also change a null listener into a non-null one, which the holder may treat differently. Another option is setting the adapter on the RecyclerView again, but that tends to lose the scroll position and needs a reference to the view. I prefer to use the view type: a counter that moves on when a listener changes makes RecyclerView itself refuse the outdated holders.

Take a row created with click listener A, followed by a call that sets listener B. Today position 0 still reports type 0, the existing holder matches, and a click probably reaches A. With the counter, setting A has already moved it from 0 to 1, and the setter for B moves it from 1 to 2 and announces a data change; position 0 then reports 2, no holder of that type exists, and a new one is created with B. If B is set a second time, the reference is the same, the counter stays at 2 and nothing is refreshed.

The creation check has to compare against the counter rather than 0, otherwise every row after the first change would land in the invalid type branch and yield null. Setting listeners before the adapter is attached stays harmless: the counter may reach 3, but there are no observers to notify and the first rows are simply created with that type. Holders of an earlier type can linger in the recycled pool, which is bounded per type, so an owner that passes a fresh listener object very often would pay for needless row creation. The setters must also not run while RecyclerView is computing a layout, since a change notification is rejected then. The fields are public, and a direct write to one of them still bypasses the refresh; owners should go through the setters.

A test should create a row, replace each listener in turn, lay out again and check that the new listener alone is called. It should also pin down that the reported type stays 0 when no listener is ever set, that setting the same listener twice sends no second notification, and that clearing a listener with null reaches existing rows too.

@@ -25,6 +25,9 @@
     public Function2 onStatusChangeListener;
     public ValueCallback onItemClickListener;
     public ValueCallback onDeleteClickListener;
+    // Counts listener changes. It doubles as the view type, so rows built with earlier listeners
+    // are not reused after a change.
+    private int listenerVersion;
 
     public AlarmAdapter() {
         super(null, 1, null);
@@ -33,16 +36,17 @@
     @Override
     public int getItemViewType(int position) {
         ListExtensions.getOrNull(getItems(), position);
-        // Every position reports view type 0, which is the only type onCreateViewHolder builds.
-        return 0;
+        // Every position reports the same view type, which is the only type onCreateViewHolder
+        // builds. It moves on only when a listener changes.
+        return listenerVersion;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            // Each holder captures the listeners held at the moment it is created, so listeners
-            // set later reach only rows created after that.
+        if (viewType == listenerVersion) {
+            // Each holder captures the listeners held at the moment it is created. Setting another
+            // listener later changes the view type, so new holders replace these.
             return new AlarmViewHolder(ItemAlarmBinding.inflate(inflater, parent, false), onStatusChangeListener, onItemClickListener, onDeleteClickListener);
         }
         // For any other view type, the type is reported and no holder is returned.
@@ -68,14 +72,28 @@
     }
 
     public final void setOnItemClickListener(ValueCallback listener) {
-        this.onItemClickListener = listener;
+        if (this.onItemClickListener != listener) {
+            this.onItemClickListener = listener;
+            rebuildRows();
+        }
     }
 
     public final void setOnDeleteClickListener(ValueCallback listener) {
-        this.onDeleteClickListener = listener;
+        if (this.onDeleteClickListener != listener) {
+            this.onDeleteClickListener = listener;
+            rebuildRows();
+        }
     }
 
     public final void setOnStatusChangeListener(Function2 listener) {
-        this.onStatusChangeListener = listener;
+        if (this.onStatusChangeListener != listener) {
+            this.onStatusChangeListener = listener;
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        listenerVersion++;
+        notifyDataSetChanged();
     }
 }
